The digital cheque model keeps its issue date, expiry date and amount only as raw strings. Every screen that needs a real date or number has to parse them itself, repeating the server's date pattern and failing if a value is missing or malformed. Nothing on the model can say whether a cheque has expired. The model should offer parsed views of both dates and the amount, an expiry check and a pending check. A missing or malformed value should come back as an absent result rather than an exception. The stored strings, the existing getters and the parcel layout must stay exactly as they are.

Today the model is a plain bag of eleven strings that travels as a Parcelable. The field comment says so outright: the dates and the amount are kept as unparsed strings, in whatever format the setter received. Nothing on the class interprets them. The row view model is the main consumer. It formats the amount through a utility and builds a formatter for "yyyy-MM-dd HH:mm:ss" twice, once for the issue date and once for the expiry date, then calls parse on each. It also tests the status against "pending" with equalsIgnoreCase. Every place that needs a real date or number has to know the server's pattern and handle a parse failure on its own.

The cause is simple. The class that owns the data knows nothing about the shape of that data. The wire format "yyyy-MM-dd HH:mm:ss" is a fact about the cheque, not about one screen. There is also a question the model cannot answer at all today: is this cheque past its expiry? A cheque has an expiry date, so that is the most natural question to ask of it. Answering it now means parsing a string in a view model.

I want typed views added next to the string getters, without replacing them. The parcel, the setters and the existing getters all carry the raw strings. Callers read getIssueDate, getExpiryDate, getAmount and getStatus and expect exactly what they get now. So the new accessors are additions. getIssueDateValue and getExpiryDateValue return a java.util.Date, getAmountValue returns a BigDecimal, and isExpiredAt(Date) with an isExpired() convenience answers the expiry question. I also add isPending, because the "pending" comparison is domain knowledge that belongs with the status.

One alternative is to store parsed fields alongside the strings, or to cache the parsed Date. I reject that. The setters would then have to keep two representations in step. The parcel layout would either have to grow, or the cache would silently vanish on every round trip. The comment in writeToParcel warns that the write order defines the layout and must mirror the constructor. I do not want to touch that order at all. Parsing on demand from the single stored string keeps one source of truth. Creating a fresh SimpleDateFormat per call also sidesteps that class's lack of thread safety. A shared static instance would invite subtle bugs if a model is read off the main thread.

Another option is to reuse the app's DateUtils helper that the view model calls. This model sits in the core domain package, though, and that helper is probably a UI-side utility. I would rather not have the domain model depend on it, and I cannot vouch for its leniency or time zone handling. The standard library is enough here. java.text.SimpleDateFormat with ParsePosition and Locale, plus java.math.BigDecimal, need only new imports.

The parsing rules matter. I turn lenient parsing off, so an impossible date is rejected instead of rolling over. I parse with a ParsePosition and require that the index reaches the end of the trimmed string. Plain parse(String) happily ignores trailing text. The format is built with Locale.US so digits and separators do not depend on the device language. Time zone is left at the device default, which is probably what the existing view-model code gets as well. Null, blank and unparseable input all give null. None of them throws.

Take an issueDate of "2024-03-05 14:30:00". Today getIssueDate returns that string and nothing else. With the new code getIssueDateValue returns the Date for 5 March 2024 at 14:30 local time. For "2024-02-30 10:00:00", a lenient parse would quietly produce 1 March. The new accessor returns null instead, because lenient rollover is off. For "2024-03-05 14:30:00Z" the trailing character leaves the parse position short of the length, so the result is null rather than a date with part of the string ignored.

For the amount, I trim the string and strip comma grouping separators before handing it to BigDecimal. A NumberFormatException becomes null. An amount of "1,250.50" gives getAmountValue() of 1250.50, while getAmount() still returns "1,250.50" unchanged. An amount of "abc", "" or null gives null. I choose BigDecimal over double because this is money, and the caller may compare or sum it.

Expiry is the subtle one. isExpiredAt(moment) is true only when both the expiry date and the moment are known, and the moment is strictly after the expiry. The exact expiry instant still counts as valid. Suppose expiryDate is "2024-03-05 14:30:00". Asking at 14:30:00 that day gives false, and asking at 14:30:01 gives true. A missing or malformed expiry gives false, because nothing can be said about it. I document that a caller who must tell that case apart should check getExpiryDateValue for null. isExpired() simply passes the current time. Taking the moment as a parameter keeps the core logic testable without touching the clock.

isPending deliberately reads the status field directly instead of going through getStatus. The constructor comment points out that getStatus rewrites a null status to "" and that this changes what the parcel later carries. A read-only check should not have that side effect. With "pending".equalsIgnoreCase(status), a null status is simply not pending and stays null. "PENDING" and "Pending" both give true, which matches the row view model's equalsIgnoreCase test.

Comments that this work makes false or incomplete also need fixing. The class header says getStatus is the only accessor that alters a value. That stays true, and I add a sentence describing the typed views and the fact that they never alter the stored strings or the parcel. The field comment about unparsed strings gets a note that parsed views exist and leave the strings intact. The date pattern becomes a private constant next to the fields with its own comment, so the pattern is written once in this class.

Nothing else changes. No field is renamed, the writeToParcel and constructor order is untouched, and describeContents and CREATOR stay as they are. The existing getters return the same values, so the view model and the fragment keep compiling and behaving identically. They can move to the new accessors later at their own pace. The fragment still checks getStatus for null, and that continues to work as before.

A test should pin down several things. It should check the parcel round trip with all eleven strings, including nulls, to prove the layout is untouched. It should check getIssueDateValue and getExpiryDateValue on a well-formed value, an impossible calendar date, a value with trailing text, blank input and null. It should check getAmountValue on "1,250.50", " 42 ", "abc" and null. For isExpiredAt it should cover the boundary at exactly the expiry instant, one second after, a null moment and a malformed expiry. For isPending it should cover mixed case and null, and confirm that calling isPending leaves a null status null, unlike getStatus.

@@ -4,20 +4,37 @@
  * strings in declaration order, and the protected Parcel constructor, called through CREATOR,
  * reads them back in that same order. getStatus is the only accessor that alters a value, turning
  * null into "".
+ *
+ * Typed views parse the two dates with the service's date pattern and the amount as a decimal, and
+ * answer whether the cheque is expired or pending. They return null (or false) for a missing or
+ * malformed value and never change the stored strings or what the parcel carries.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DigitalChequesDetail implements Parcelable {
+
+    /**
+     * Pattern of issueDate and expiryDate as the cheque service sends them. The typed date
+     * accessors parse with it; the setters and the parcel still carry the raw strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String payTo;
     private String payeeName;
     private String payeeMobileNumber;
     /**
      * The dates and the amount are kept as unparsed strings, in whatever format the setter
-     * received.
+     * received. getIssueDateValue, getExpiryDateValue and getAmountValue offer parsed views
+     * without altering them.
      */
     private String issueDate;
     private String expiryDate;
@@ -36,6 +53,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace and comma grouping separators are ignored, so "1,250.50" gives
+     * 1250.50. The string returned by getAmount is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChequeId() {
         return chequeId;
     }
@@ -48,8 +85,40 @@
         return expiryDate;
     }
 
+    /**
+     * Returns expiryDate parsed with DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getExpiryDateValue() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * Tells whether the cheque has passed its expiry at the given moment. The expiry instant
+     * itself still counts as valid. A missing or malformed expiryDate never counts as expired,
+     * since nothing can be said about it; callers that need to tell that case apart should
+     * check getExpiryDateValue for null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiryDateValue();
+        return expiry != null && moment != null && moment.after(expiry);
+    }
+
+    /**
+     * Same as isExpiredAt for the current device time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Returns issueDate parsed with DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getIssueDateValue() {
+        return parseDate(issueDate);
     }
 
     public String getPayTo() {
@@ -77,6 +146,14 @@
             status = "";
         }
         return status;
+    }
+
+    /**
+     * Tells whether the status reads "pending", ignoring case. Unlike getStatus it reads the
+     * field directly, so a null status stays null and is simply not pending.
+     */
+    public boolean isPending() {
+        return "pending".equalsIgnoreCase(status);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -164,6 +241,30 @@
     }
 
     /**
+     * Parses value with DATE_PATTERN in the device's default time zone. The whole string must
+     * match and lenient rollover is off, so "2024-02-30 10:00:00" or a trailing fragment gives
+     * null instead of a shifted or partial date. A new format is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Android uses createFromParcel to rebuild an instance from a parcel and newArray to allocate
      * typed arrays, which start filled with nulls.
      */
